The sign-in screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the form, so users must close the keyboard and reach for the button. The soft keyboard also stays open while the request runs and can cover the progress overlay and any error dialog. The password field's keyboard action and hardware Enter should submit the form with the same checks as the button. One key press must never start two requests, and the keyboard should close once a login request is sent.

Today the only way into a login request is the `login` click listener, registered on `btn_login` in `setListener`. It trims both inputs, shows one alert for the first empty field, and otherwise copies the values into `user_name` and `password`. It then makes `login_progress` visible and starts a new worker from `checkUserAccount`. No listener is attached to either `EditText`. Whatever the password field's keyboard action does today, it never reaches that code path, so nothing is posted.

That gap matters on a two-field form. The natural flow is to type the name, move to the password, and press the action key. Here that press does nothing useful. The keyboard also stays up after a button tap, so it sits over the lower part of the screen while the overlay is shown, and later over whatever `MyHandler` puts up, such as the wrong-account or no-connection dialogs.

I want the keyboard path to go through exactly the same checks and side effects as the button. The cleanest way, given how the file is built, is to have the editor-action listener call `btn_login.performClick()`. That runs the registered `login` listener unchanged: the same trim, the same alert texts, the same field copies before `mThread.start()`. It also keeps the click sound and accessibility behaviour a real tap has. I considered moving the body of `onClick` into a shared method that both paths call, and I considered calling `login.onClick(...)` directly. The first shifts twenty-odd lines for no behavioural gain. The second bypasses the view's click handling. `performClick` needs no restructuring.

The new listener sits next to the other listener fields as a `TextView.OnEditorActionListener`. I import `OnEditorActionListener` the same way the file already imports `CompoundButton.OnCheckedChangeListener`. Soft keyboards report the action id the field asked for. So in `setListener` I set `IME_ACTION_GO` on `edit_passwd`, which makes the keyboard show a "go" style key, and I register the listener there too. The listener treats both `IME_ACTION_GO` and `IME_ACTION_DONE` as submit and returns true, so the platform's default handling for that action does not also run. Accepting DONE as well covers keyboards that ignore the requested option.

Hardware Enter is the tricky case. For a field with an editor-action listener, the framework delivers Enter as `IME_NULL` with a `KeyEvent`, and it can do so both on key down and again on key up. A held key also produces repeated key-down events. If every one of those clicked the button, one physical press would start two workers, and a held key would start many. `mThread` only remembers the latest one, so the earlier workers would still post their results to `myHandler`.

So the listener clicks only for `ACTION_DOWN` with `getRepeatCount() == 0`. It still returns true for any other Enter event, so those are consumed rather than passed on to insert a newline or trigger default behaviour. Any other action id returns false and is left to the platform. That keeps focus movement and similar behaviour intact in case other code ever attaches this listener elsewhere.

Closing the keyboard belongs in the `login` listener itself, in the valid branch, right before `login_progress` becomes visible. That way it applies to both the button and the keyboard path, and only when a request actually starts. When validation fails, the alert appears and the keyboard stays open, so the user can fix the field at once.

The closing itself is a small private method at the end of the class. It takes the `InputMethodManager` from the activity's `getSystemService` and calls `hideSoftInputFromWindow` with `edit_passwd`'s window token and flags 0. Any view in the window gives the same token, so it works whichever field has focus. It checks the manager for null rather than assuming it.

Two examples make the difference concrete. With the name "alice" and the password "secret", pressing the keyboard's action key today leaves the form unsent and the overlay hidden. With the new lines, that press clicks the button. The listener copies "alice" and "secret" into the fields, hides the keyboard, shows the overlay, and starts one worker. With the name "alice" and a password of three spaces, the press today again does nothing. Afterwards it shows the alert "请您输入密码！", exactly what a button tap shows. No worker starts and the keyboard stays up. A hardware Enter press on the filled form delivers a down event with repeat count 0 and then an up event. The first starts one worker and the second is swallowed.

One caller-visible side effect needs saying. `setImeOptions` replaces whatever ime options the layout might declare for the password field. The layout probably declares none, but that still has to be checked. The keyboard action also probably only appears for a single-line field, which a password input normally is. The button path changes in one way only: the keyboard now closes when a request starts. No texts, result codes, session values or request parameters change. The worker, `saveUserAccount` and `loadUserAccount` are not touched.

Several comments have to follow the change. The header describes the form as checked and posted without mentioning how it is submitted, so I extend it to name both routes and the keyboard closing. The field comments on `mThread`, `user_name` and `password` speak of "click time" and "login click". I reword those to "when the form is submitted" and "submission", because a submission may now come from the keyboard.

A test should pin down a few behaviours. An action-id GO on a filled form makes the overlay visible. A DONE action behaves the same. An Enter key-down followed by key-up starts exactly one worker, and a key-down with repeat count 1 starts none. An empty password produces the password alert and no request. Any other action id returns false. It should also check that a button tap on a valid form leaves the soft keyboard closed.

@@ -1,6 +1,8 @@
 /*
- * Shows a sign-in form, checks that the trimmed name and password are both non-empty, then posts
- * them to the login endpoint on a worker thread and passes the outcome back to the UI thread
+ * Shows a sign-in form that can be submitted with the login button or with the keyboard action of
+ * the password field. Either way it checks that the trimmed name and password are both non-empty,
+ * hides the soft keyboard, then posts them to the login endpoint on a worker thread and passes the
+ * outcome back to the UI thread
  * through MyHandler. A successful reply is parsed by saveUserAccount into session values stored on
  * the application session: account figures, user id, session id, the encoded password and an
  * auto-login flag. The activity then returns result 1 and finishes. When the global
@@ -21,15 +23,20 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.veldazo.R;
 import com.veldazo.global.G;
@@ -130,19 +137,19 @@
     private String user_id;
 
     /**
-     * Holds the most recent worker; each valid login click starts a new one.
+     * Holds the most recent worker; each valid submission, by button or keyboard, starts a new one.
      */
     private Thread mThread;
 
     /**
-     * Trimmed name taken at click time; loadUserAccount may also set it from the session before
-     * any click.
+     * Trimmed name taken when the form is submitted; loadUserAccount may also set it from the
+     * session before any submission.
      */
     private String user_name;
 
     /**
-     * Trimmed plain password taken at click time; after loadUserAccount it holds the encoded
-     * session value until the next click replaces it.
+     * Trimmed plain password taken when the form is submitted; after loadUserAccount it holds the
+     * encoded session value until the next submission replaces it.
      */
     private String password;
 
@@ -304,10 +311,37 @@
                 // these values.
                 user_name = tmp_user_name;
                 password = tmp_password;
+                // The keyboard would otherwise cover the progress overlay and the result dialogs.
+                hideSoftInput();
                 login_progress.setVisibility(View.VISIBLE);
                 mThread = new Thread(checkUserAccount);
                 mThread.start();
             }
+        }
+    };
+
+    /**
+     * Lets the password field's keyboard action submit the form through the login button, so both
+     * paths share the same checks. Hardware Enter arrives as IME_NULL with a key event on key down
+     * and again on key up; only the first key down submits, and the others are consumed so a single
+     * press cannot start two requests.
+     */
+    private OnEditorActionListener submitFromKeyboard = new OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_login.performClick();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    btn_login.performClick();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -552,6 +586,10 @@
         }
 
         btn_login.setOnClickListener(login);
+        // Shows a "go" key on the soft keyboard while the password field has focus; pressing it, or
+        // Enter on a hardware keyboard, submits the form just like the login button.
+        edit_passwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit_passwd.setOnEditorActionListener(submitFromKeyboard);
         btn_get_password.setOnClickListener(getPassword);
         box_remeb_passwd.setOnCheckedChangeListener(remebPasswd);
     }
@@ -566,4 +604,15 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Closes the soft keyboard; any view of this window gives the same token, so it works whichever
+     * input field has focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_passwd.getWindowToken(), 0);
+        }
+    }
 }
